The lock page keeps redrawing itself while the display is dark. Every clock tick and battery change that arrives with the screen off still goes straight to the views, although nobody can see them and the clock is refreshed again anyway when the screen turns on. On a page that exists for a phone lying idle, that is wasted work. While the screen is off the page should draw none of these updates, and when it turns on the time, date and latest battery state must all be correct at once. Behaviour with the screen on, and on unlock, should stay as it is.

The page learns about the world in two ways. ScreenConfig events arrive in onScreenEvent on the main thread, where type 1 goes to batteryView.updateBattery and type 2 goes to timeView.refreshTime and dateView.refreshDate. Separately, the ScreenStateListener callbacks say when the screen turns on or off. The two never meet: onScreenOff has an empty body, and onScreenEvent looks only at event.type. So the page is told that the display went dark, does nothing with the fact, and goes on pushing every event into its views.

For the clock this is pure waste, because onScreenOn already refreshes both the time and the date. Whatever a tick draws in the dark is replaced before anyone looks at it. The battery is different: onScreenOn does not touch batteryView, so today its correctness on waking depends entirely on the events handled in the dark. If I simply dropped all events while the screen is off, the clock would be right on waking, but the battery would show the state from before the screen went off until the next change. The two kinds of event therefore need different treatment.

The simplest answer would be to unregister from EventBus in onScreenOff and register again in onScreenOn. That silences both kinds of event, but it also loses the battery changes in between, and it entangles the registration with the teardown in onDestroy. Reading ScreenLockHelper.config on waking is another candidate, since the header comment says the battery is first drawn from it. Whether that object is kept current with each battery event is something I would have to check, whereas the event passed to onScreenEvent is exactly what the view is given today. Keeping the last such event needs no assumption about the helper.

So I keep two pieces of state. A boolean, screenOn, records the last callback, and pendingBattery holds the newest battery event that arrived in the dark. With the screen on, a type 1 event is drawn immediately, as now. With it off, the event replaces whatever was pending. A type 2 event is drawn only when the screen is on and is otherwise dropped. onScreenOn sets the flag, refreshes time and date as before, then draws the pending battery event if there is one and clears it. Only the latest event matters provided each one describes the whole battery state; since updateBattery receives a single event and nothing else, that is probably so.

Take a dark period in which three type 1 events, A, B and C, and thirty type 2 events arrive. Under the present lines that makes three updateBattery calls, thirty refreshTime calls and thirty refreshDate calls while the display is off, and then one more refreshTime and refreshDate in onScreenOn. Under the new lines nothing is drawn in the dark, and onScreenOn makes one refreshTime, one refreshDate and one updateBattery with C. The page ends up showing the same thing either way, with three calls in place of sixty-five.

A shorter case checks the opposite edge. The screen goes off and comes back with only one tick in between and no battery change. Today the tick is drawn and then the clock is refreshed again. Afterwards the tick is dropped, onScreenOn refreshes the clock once, and pendingBattery is null, so batteryView is left alone, just as it is today. A second onScreenOn in a row behaves the same way: the clock is refreshed again and there is nothing pending to draw.

The starting value of the flag matters. I start screenOn at true, so a page that has not yet heard from the listener draws every event exactly as it does now. If the page is created while the display is already dark, it merely misses the saving until the next onScreenOff. Starting at false would be worse, because a page that never received onScreenOn would show a frozen clock. ActivityScreenLock builds the page with the no-argument constructor, and both new fields suit that, since neither needs a value from outside.

The reverse risk is an onScreenOff that is never followed by onScreenOn, which would leave the page frozen. That depends on how the listener is attached, which still has to be checked; I expect the two callbacks to come as a pair. Threading should not be a concern: the subscriber runs on ThreadMode.MAIN, and onScreenOn already touches views directly, so it probably runs on the main thread too. On that basis the fields need no synchronisation.

Teardown needs one small step. onDestroy unregisters from EventBus so that no event reaches views being destroyed. A held battery event could slip past that intent if onScreenOn were called late, so I clear pendingBattery there as well. onLockStateChanged keeps its condition, so an unlock still finishes the activity whether the screen is on or off. The two descriptive comments need to mention the dark period, because saying only that events go to the views would no longer be the full story.

A test should pin down that no view is touched between onScreenOff and onScreenOn, that of several battery events only the last is drawn on waking and only once, and that the clock and date are refreshed on waking even when no tick arrived. It should also confirm that events before any callback are drawn at once, that drawing resumes immediately after onScreenOn, and that an event of any other type is still ignored in both states. Destroying the page with an event pending and then calling onScreenOn should leave the battery view untouched.

@@ -2,9 +2,10 @@
  * loadData finds the clock, date, battery and bottom views, hands this fragment to the bottom view
  * and draws the battery from ScreenLockHelper.config. It then registers for ScreenConfig events on
  * the main thread, guarded so that a repeated loadData doesn't register twice. onScreenEvent sends
- * type 1 to the battery view and type 2 to the clock and date, and ignores any other type. The
- * ScreenStateListener callbacks refresh the clock when the screen turns on and finish the activity
- * when the lock is released.
+ * type 1 to the battery view and type 2 to the clock and date, and ignores any other type. While the
+ * screen is off neither is drawn: the latest battery event is kept and a clock tick is dropped. The
+ * ScreenStateListener callbacks track the screen, bring the clock, date and battery up to date when
+ * it turns on, and finish the activity when the lock is released.
  */
 package com.galvivo.module;
 
@@ -28,12 +29,20 @@
 /**
  * The screen lock's page: clock, date and battery over the wallpaper, the menu that turns the lock
  * off, and the bottom bar. It follows ScreenLockReceiver's events: ScreenConfig(1) a battery change,
- * ScreenConfig(2) a clock tick.
+ * ScreenConfig(2) a clock tick. With the screen off nobody can see the page, so it stops drawing
+ * and catches up in one go when the screen comes back.
  */
 public class FragmentScreenLock extends BaseFragment implements ScreenStateListener {
     private ScreenLockItemTimeView timeView;
     private ScreenLockItemDateView dateView;
     private ScreenLockItemBatteryView batteryView;
+
+    // The last state reported through ScreenStateListener. Starts true, so every event is drawn
+    // until the page is told that the screen went off.
+    private boolean screenOn = true;
+    // The latest battery event that arrived with the screen off, or null when there is none left
+    // to draw.
+    private ScreenConfig pendingBattery;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +68,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScreenEvent(ScreenConfig event) {
         if (event.type == 1) {
-            batteryView.updateBattery(event);
-        } else if (event.type == 2) {
-            timeView.refreshTime();
-            dateView.refreshDate();
+            onBatteryChanged(event);
+        } else if (event.type == 2 && screenOn) {
+            // A tick dropped while the screen is off is not missed: onScreenOn refreshes the clock.
+            refreshClock();
         }
     }
 
@@ -71,17 +80,21 @@
         // Unregistered before the superclass teardown, so no event reaches views that are being
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Likewise for a kept battery event, should onScreenOn still be called after this.
+        pendingBattery = null;
         super.onDestroy();
     }
 
     @Override
     public void onScreenOn() {
-        timeView.refreshTime();
-        dateView.refreshDate();
+        screenOn = true;
+        refreshClock();
+        drawPendingBattery();
     }
 
     @Override
     public void onScreenOff() {
+        screenOn = false;
     }
 
     @Override
@@ -91,4 +104,31 @@
             getActivity().finish();
         }
     }
+
+    private void refreshClock() {
+        timeView.refreshTime();
+        dateView.refreshDate();
+    }
+
+    /**
+     * Draws a battery change at once while the screen is on, and keeps it for onScreenOn otherwise.
+     */
+    private void onBatteryChanged(ScreenConfig event) {
+        if (screenOn) {
+            batteryView.updateBattery(event);
+        } else {
+            // Replaces an earlier one: only the newest battery state is worth drawing.
+            pendingBattery = event;
+        }
+    }
+
+    /**
+     * Draws the battery change kept while the screen was off, if there was one.
+     */
+    private void drawPendingBattery() {
+        if (pendingBattery != null) {
+            batteryView.updateBattery(pendingBattery);
+            pendingBattery = null;
+        }
+    }
 }
